There is no way to play a video silently. Every time a video opens, the view asks for audio focus and plays at normal volume, so another app's music is interrupted even when nobody wants the clip's sound. Callers should be able to mute and unmute a video through `setMuted`, and read the setting back with `isMuted`, at any time, including before a player exists. The choice should survive the player being reopened. A video that opens muted should leave audio focus alone, and unmuting should ask for it. Views that never use this must behave as they do now.

`openVideo` calls `release(false)` and then goes straight to the `AudioManager`, requesting `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever the service is available. Nothing in that path asks whether the video is meant to be heard. The new `MediaPlayer` is stored in `mediaPlayer` without its volume being touched, so it plays at the platform default, which is full volume. A screen that wants a silent clip therefore still takes focus from whatever else is playing, and has no supported way to say otherwise.

A caller could reach for the public `mediaPlayer` field and set the volume there, but that fails in two ways. The focus request has already gone out by the time a player exists to be silenced, and the volume belongs to that one player, while `openVideo` builds a fresh one on each successful pass. The surface listener calls `openVideo` after assigning a new `surface`, so a view whose surface comes back would get its sound back without anyone asking. The setting has to live in the view, next to `targetState` and `seekWhenPrepared`, which already outlast individual players.

So I keep a private `muted` field, false by default, with `setMuted` and `isMuted` around it. It is private, unlike its neighbours, because writing it directly would change the record without changing the running player. I prefer a plain on/off choice to a general volume setter: the focus decision is binary, and an arbitrary level would leave me deciding how quiet counts as silent. The focus request moves into a small private method because both `openVideo` and unmuting now need it, with the same arguments and the same treatment of a missing service.

When `setMuted` arrives without a working player, meaning `mediaPlayer` is null or `currentState` is error or idle, it only records the value and the next `openVideo` applies it. I include idle because the surface listener sets `currentState` to 0 itself, probably as it tears the player down, and I do not want to touch a player in that condition. A player that is still preparing is not excluded, since the platform accepts a volume before playback starts. That also means a mute during preparation takes effect before the first sound.

Focus needs some care when the setting changes mid-playback. Unmuting requests focus first and raises the volume afterwards, and only asks when `hasAudioFocus` is false. Muting keeps any focus already held until release. Handing it back at once would gain little: `AUDIOFOCUS_GAIN` is a permanent request, so other players are told of a lasting loss and generally do not resume when it is abandoned. If the request on unmute is denied, the sound still returns, which matches `openVideo` carrying on after a denial today.

Take a view on which `setMuted(true)` is called before its URI and surface are both there. Under the new lines, when `openVideo` gets past its checks it skips the focus request, `hasAudioFocus` stays false, and the player gets volume 0 on both channels. A later `setMuted(false)` while it plays requests focus and sets both channels to 1. With no call at all, `muted` is false, the same focus request goes out at the same point, and no volume is set, so existing screens see no difference.

The opening comment says `openVideo` requests audio focus without qualification, which stops being true, so it needs the exception spelled out. One thing remains to be checked: whether the prepared listener or `MemeVideoView` sets a volume of its own on the player. If either does, it would override a mute applied at opening and should consult `isMuted` instead.

Tests should pin down that a muted open makes no focus request and sets volume 0, that a second `openVideo` does the same without another `setMuted`, and that unmuting a live player requests focus once before restoring the volume. Muting with a null player, or in the error state, must only change what `isMuted` returns. A default view should still request focus exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Calls that arrive before the player is ready (start, pause, seekTo) change the player only in a
  * playback state; otherwise they record targetState or seekWhenPrepared for later. openVideo
- * replaces any earlier player and requests audio focus before it prepares the new one
- * asynchronously. release frees the player and returns the focus.
+ * replaces any earlier player and, unless muted, requests audio focus before it prepares the new
+ * one asynchronously. release frees the player and returns the focus; the mute setting stays.
  */
 package views;
 
@@ -54,6 +54,8 @@
      * it.
      */
     public boolean hasAudioFocus;
+    /** Kept across players; changed only through setMuted so that a running player follows it. */
+    private boolean muted;
     /** Position (ms) to seek to once the player is prepared; 0 for none. */
     public int seekWhenPrepared;
 
@@ -102,6 +104,37 @@
         mediaController = controller;
     }
 
+    /**
+     * Silences the video or restores its sound, for this player and for every later one. A video
+     * opened muted requests no audio focus; focus already held when muting is kept until release.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a working player the setting is only recorded; openVideo applies it.
+        if (mediaPlayer == null || currentState == STATE_ERROR || currentState == STATE_IDLE) {
+            return;
+        }
+        // Focus comes first, so the sound does not return before it has been asked for.
+        if (!muted && !hasAudioFocus) {
+            requestAudioFocus();
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
     /** Opens the player when a URI and the surface are both there; does nothing otherwise. */
     public void openVideo() {
         // When either one is missing this call does nothing; a later call, made once both are
@@ -112,17 +145,18 @@
         // false keeps targetState, so a start requested before the player opened is still wanted
         // for the new player.
         release(false);
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!muted) {
+            requestAudioFocus();
         }
         try {
             MediaPlayer player = new MediaPlayer();
             // Stored before the calls that may throw, so after a failure the field still holds
             // this player and a later release frees it.
             mediaPlayer = player;
+            // A new player starts at full volume, so the setting is applied to each one.
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
             if (this instanceof MemeVideoView) {
                 MemeVideoView view = (MemeVideoView) this;
                 player.setOnPreparedListener(new VideoPreparedListener(view, 1));
